Playback on the video page loses track of which video is on screen. When the page jumps to a chosen video, that video's voice animation never starts, and if its row is not laid out yet the video counts as playing although nothing is, so later attempts do nothing. A resume with nothing bound can put the first video's player on another video's page. The animation also keeps running while playback is paused. The video shown, its player and its animation should always belong together, however playback was started, and a video that cannot start should be retryable.

The activity keeps its idea of "what is playing" in three fields that have to agree: `currentPosition`, `videoPlayer` and `voiceAnimView`. Two methods write them when binding an item, `playAt` and `updatePlayback`, and they do nearly the same work with different gaps. Most of what goes wrong comes from one of those fields moving without the others.

The plainest case is the jump to a chosen video. `scrollToVideo` posts `updatePlayback(index)`, which finds the row, sets `videoPlayer`, records the position and starts the player, but never touches `voiceAnimView`. Say the page opens on index 3 with `currentPosition` at -1 and the row laid out. Today `videoPlayer` belongs to row 3, `currentPosition` is 3 and `voiceAnimView` is still null. A later `playAt(3)` sees equal positions, skips its binding block and calls `startAnim` on null, so the animation stays still for as long as that binding lasts.

The worse case is the same jump when layout has not placed the row. `findViewByPosition(3)` gives null, so `videoPlayer` becomes null, yet `updatePlayback` still asks the manager for a player. If it gets one, `setPlayer` is skipped by the safe call and `currentPosition` becomes 3 anyway. From then on `playAt(3)` believes row 3 is bound, goes straight to `videoPlayer?.let` and does nothing. The position guard, meant to avoid needless rebinding, now blocks the only thing that would recover.

`playAt` has a milder form of this. It assigns `videoPlayer` and `voiceAnimView` before it knows whether a player exists. Moving from 2 to 3 with no player for 3 leaves both fields on row 3 while `currentPosition` says 2, and `startPlay` is then called on a view that has just been given no player. After that, `onPause` pauses row 3's view rather than the one holding the player that was started.

There is also a mismatch between position and view. `playAt` takes a position but uses whatever view is snapped, so the two agree only if the caller passes the snapped item. `onResume` breaks that rule when nothing is bound: it passes 0. If row 3 is on screen at that moment, item 0's player goes onto row 3's view and `currentPosition` becomes 0.

I want one binding path instead of patching each method. Adding a `voiceAnimView` assignment and a `startAnim` call to `updatePlayback` would cure the missing animation, but the null-row case and the early assignments would remain, and two copies would still be free to drift. So `playAt` becomes the only entry, `bindPlayback` does the lookup and the recording, and `startBoundPlayback` starts whatever is bound. `updatePlayback` then has no reason to exist, and `scrollToVideo` posts `playAt(index)`.

For the lookup I choose `findViewByPosition` over the snapped view. It ties the view to the position by construction, and it already serves the jump, where no snap has settled. When the position does come from the snapped view, both lookups should land on the same row, so settling after a scroll should behave as before. The snapped view still matters for one question, which item is on screen, and that is what a resume with nothing bound needs.

That question gets a small helper, `shownPosition`, which returns the layout position of the snapped view, or 0 when there is none. On the first resume the list has probably not been laid out, so it answers 0 and `playAt(0)` finds no row, which leaves things as they are today. With row 3 on screen and `currentPosition` at -1, it answers 3, and the resume binds item 3 to its own row instead of item 0. This also gives the unplaced-row case its recovery, because the failed jump now leaves -1 behind.

Inside `bindPlayback` everything that can fail comes first: the item through `getOrNull`, the row, the player view and finally the player from the manager. Only after `setPlayer` do the three fields change, all together. For 2 to 3 with no player, the method returns false, all fields still describe item 2, nothing is started, and the next call for 3 tries again because 3 differs from 2. I leave item 2's player alone there, since stopping it would be a new decision about what a failed move should look like.

Out-of-range positions get calmer too. Today `updatePlayback(-1)` while item 0 is bound reaches `adapter.data[position]` and throws from the posted block, which runs outside the `runCatching` in `scrollToVideo`. An id missing from the list probably yields such an index. Now `getOrNull(-1)` gives null and nothing changes. If -1 arrives while `currentPosition` is also -1, the guard lets it through, but both view fields are null after a release or before any binding, so `startBoundPlayback` has nothing to start.

One side effect shifts slightly. `updatePlayback` refreshes the manager's preload window even when the row is missing, whereas the new path does so only once there is a view to play in. I accept that, because `playAt` already skips the refresh without a view, and the next successful binding brings the window up to date. The refresh still comes before `getPlayer`, which matters because the player is looked up in that window.

The animation has to follow the player in the other direction as well. `pausePlayback` only pauses the player, so the animation is left running behind a paused page; it now calls `clearAnim` too, and the next `playAt` for the same position calls `startAnim` again. When another item is bound, the outgoing item's animation is cleared. `releasePlayback` already clears it but keeps the reference, so I null it, otherwise an old row could be animated after the list is replaced. That `startAnim` works again after `clearAnim` still has to be checked on a device, though recycled rows probably rely on it already.

I keep the `runCatching` in `playAt`, since the player library can still throw and the present behaviour is to play nothing in that case. `currentVideo` is now read from `currentPosition` rather than from the argument, so it can only name the bound item. Everything I touch is private or a lifecycle override, and the rest of the program only injects members into `VideoPlayActivity`, so no signature used elsewhere moves.

A test should pin the agreement of the three fields rather than the calls. I would cover a jump to a placed row, which must start both player and animation; a jump to an unplaced row followed by a resume once it is shown, which must bind that row; a position whose player is missing, which must leave the earlier binding intact; a position of -1 with something bound, which must not throw; and pause then resume, where the animation stops and starts again with the player.

@@ -69,8 +69,8 @@
     private val binding by viewBinding<ActivityVideoPlayerBinding>()
 
     /**
-     * Created on first use and shared by playAt, updatePlayback and releasePlayback, which all
-     * hand it player models to preload, fetch or release.
+     * Created on first use and shared by bindPlayback, which hands it player models to preload
+     * and fetch, and releasePlayback, which releases them.
      */
     private val playerManager by lazy { PlayerManager(this) }
 
@@ -88,8 +88,8 @@
     //视频列表的layoutmanager
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Attached to rvVideo in setupViews; playAt and the scroll listener ask it which item view is
-     * currently snapped.
+     * Attached to rvVideo in setupViews; shownPosition and the scroll listener ask it which item
+     * view is currently snapped.
      */
     private var snapHelper: PagerSnapHelper? = null
     /**
@@ -97,7 +97,8 @@
      */
     private var currentVideo: ShortVideoBean? = null
     /**
-     * Only playAt assigns this; updatePlayback leaves it as it was.
+     * Belongs to the same item view as videoPlayer; bindPlayback sets both together with
+     * currentPosition.
      */
     private var voiceAnimView: VoiceAnimView? = null
 
@@ -135,12 +136,20 @@
 
     /**
      * Each resume restarts playback. If an item is already bound, playAt only restarts its player;
-     * at -1 it tries to bind item 0.
+     * at -1 it tries to bind the item on screen.
      */
     override fun onResume() {
         super.onResume()
         if (currentPosition != -1) playAt(currentPosition)
-        else playAt(0)
+        else playAt(shownPosition())
+    }
+
+    /**
+     * Position of the item the list rests on, or 0 while nothing has been laid out.
+     */
+    private fun shownPosition(): Int {
+        val snapView = snapHelper?.findSnapView(layoutManager) ?: return 0
+        return layoutManager?.getPosition(snapView) ?: 0
     }
 
 
@@ -179,39 +188,54 @@
 
     /**
      * # 列表视频定位播放
+     *
+     * The single way to start an item, whether the list settled on it, the page resumed or a
+     * given video was scrolled to.
      */
     private fun playAt(position: Int) {
-        // Any exception here, such as an out-of-range position, is swallowed, so a bad position
-        // simply plays nothing.
+        // Any exception here is swallowed, so a failing player simply plays nothing.
         runCatching {
-            // Rebinding happens only when the position changes; otherwise the block below just
-            // restarts the player that is already bound.
-            if (currentPosition != position) {
-                // Uses the snapped view rather than looking up the item at position, so position
-                // has to be the item currently shown.
-                val view = snapHelper?.findSnapView(layoutManager)
-                if (view != null && adapter.data.isNotEmpty()) {
-                    videoPlayer = view.findViewById<BaseVideoPlayer>(R.id.video_player)
-                    voiceAnimView = view.findViewById<VoiceAnimView>(R.id.fl_video)
-                    //匹配预加载策略，并将当前正在显示的视频传入进行匹配
-                    playerManager.updateManager(getPreloadPlayers(position, 5))
-                    // The preload window is updated first so the player for this item can be found
-                    // in the manager.
-                    val player = playerManager.getPlayer(adapter.data[position])
-                    if (player != null) {
-                        videoPlayer?.setPlayer(player)
-                        // The position is recorded only after a player has been set. If no player
-                        // is found, the next call tries to bind again.
-                        currentPosition = position
-                    }
-                }
-            }
-            videoPlayer?.let {
-                it.startPlay()
-                currentVideo = adapter.getItem(position)
-            }
-            voiceAnimView?.startAnim()
-        }
+            // Rebinding happens only when the position changes; otherwise the player that is
+            // already bound is restarted. An item that cannot be bound starts nothing.
+            if (currentPosition == position || bindPlayback(position)) {
+                startBoundPlayback()
+            }
+        }
+    }
+
+    /**
+     * Gives the item at position a player and records its views. Returns false, leaving the
+     * previous binding untouched, when the item, its view or its player is missing, so the next
+     * call tries again.
+     */
+    private fun bindPlayback(position: Int): Boolean {
+        val item = adapter.data.getOrNull(position) ?: return false
+        // Looked up by position, so the player can never land on another item's view.
+        val view = layoutManager?.findViewByPosition(position) ?: return false
+        val playerView = view.findViewById<BaseVideoPlayer>(R.id.video_player) ?: return false
+        val animView = view.findViewById<VoiceAnimView>(R.id.fl_video)
+        //匹配预加载策略，并将当前正在显示的视频传入进行匹配
+        playerManager.updateManager(getPreloadPlayers(position, 5))
+        // The preload window is updated first so the player for this item can be found in the
+        // manager.
+        val player = playerManager.getPlayer(item) ?: return false
+        playerView.setPlayer(player)
+        // The item being left must not keep animating.
+        voiceAnimView?.clearAnim()
+        videoPlayer = playerView
+        voiceAnimView = animView
+        currentPosition = position
+        return true
+    }
+
+    /**
+     * Starts the bound player together with its animation; does nothing when none is bound.
+     */
+    private fun startBoundPlayback() {
+        val player = videoPlayer ?: return
+        player.startPlay()
+        currentVideo = adapter.getItemOrNull(currentPosition)
+        voiceAnimView?.startAnim()
     }
 
     /**
@@ -251,6 +275,8 @@
 
     private fun pausePlayback() {
         videoPlayer?.pausePlayer()
+        // The animation stands for running playback; playAt starts it again on resume.
+        voiceAnimView?.clearAnim()
     }
 
     /**
@@ -264,13 +290,13 @@
     }
 
     private fun releasePlayback() {
-        // Resetting to -1 makes the next playAt or updatePlayback rebind a player instead of only
-        // restarting one.
+        // Resetting to -1 makes the next playAt rebind a player instead of only restarting one.
         currentPosition = -1
         videoPlayer?.stopPlayer()
         videoPlayer = null
         playerManager.releasePlayer()
         voiceAnimView?.clearAnim()
+        voiceAnimView = null
     }
 
     /**
@@ -308,33 +334,7 @@
             layoutManager?.scrollToPosition(index)
             // Posted because the item view exists only after the scroll has been laid out. A
             // direct call would find no view.
-            binding.rvVideo.post { updatePlayback(index) }
-        }
-    }
-
-    /**
-     * Does the same as playAt but finds the view by adapter position, so it works right after
-     * scrollToPosition, before any snap has settled.
-     */
-    private fun updatePlayback(position: Int) {
-        if (currentPosition != position) {
-            val snapView = layoutManager?.findViewByPosition(position)
-            if (adapter.data.isNotEmpty()) {
-                videoPlayer = snapView?.findViewById<BaseVideoPlayer>(R.id.video_player)
-                //匹配预加载策略，并将当前正在显示的视频传入进行匹配
-                playerManager.updateManager(getPreloadPlayers(position, 5))
-                val player = playerManager.getPlayer(adapter.data[position])
-                if (player != null) {
-                    videoPlayer?.setPlayer(player)
-                    currentPosition = position
-                }
-            }
-        }
-        videoPlayer?.let {
-            it.startPlay()
-            // getItemOrNull keeps an invalid position from throwing here, because this method has
-            // no runCatching around it.
-            currentVideo = adapter.getItemOrNull(position)
+            binding.rvVideo.post { playAt(index) }
         }
     }
 
